A shape's insets can only be filled by copying them from another shape, so nothing else can ever give a shape non-zero insets. As a result, asking for inset bounds returns the plain bounds unless the shape happened to be copied from one that already had insets, and nothing can be copied in the first place. Callers need to set a shape's insets directly and read them back, the same way padding works. They also need to fill an existing Rect with the inset bounds without allocating a new one. Negative insets should not make the inset bounds larger than the plain bounds.

The shape record keeps a four-element `insets` array next to `padding`, and its own field comment says the situation plainly: insets are written only by `copyProperties` and read only by `getRect(true)`, so they stay 0 unless copied in. `copyProperties` copies them from another `ShapeProperties`, but no instance can acquire non-zero insets in the first place. The only source of insets is another instance with the same problem. In practice, then, `getRect(true)` always equals `getRect()`, and the inset branch of the bounds computation is dead weight.

Padding, by contrast, has a full surface: four named getters, a copying `getPadding()` and `setPadding(left, top, right, bottom)`. The layout code already reads padding through those getters. Insets are the one geometric property that has a consumer but no producer, and that is the gap to close. The record's job is to describe a picker shape's geometry, and inset bounds are part of that description that nobody can currently express.

I will mirror the padding API instead of inventing a new shape for it. That means `getInsetLeft`, `getInsetTop`, `getInsetRight` and `getInsetBottom`, a `getInsets()` that returns a clone, and `setInsets(int left, int top, int right, int bottom)`. The index order has to match how `computeInsetBounds` consumes the array: index 0 is added to x for the left edge, 1 to y for the top, 2 is subtracted from `x + width` for the right, and 3 from `y + height` for the bottom. So left, top, right, bottom is the right parameter order, and it also matches `setPadding`.

One option the code suggests is to make the `insets` field public or hand out the array itself, as `getCornerRadii` does with `cornerRadii`. That aliasing is already awkward for the corners: the comments warn that writes to the returned array change the shape, and that `setCornerRadii` adopts the caller's array. I do not want to repeat that. `getInsets()` returns `insets.clone()` as `getPadding()` does, and the setter writes element by element into the instance's own array. Source and destination in `copyProperties` therefore keep separate arrays, which the existing comment there promises.

Clamping is the next decision. The corner setter clamps negative radii to 0 through `x < 0 ? 0 : x`. For insets, a negative value would push the inset rect outside the plain bounds. With x 10 and width 30, a left inset of -2 would give a left edge of 8. The word inset implies shrinking, so I clamp each value at 0 through a small private helper, the same way the corner setter does. I will not clamp against width or height. The size can change after the insets are set, and `setWidth` and `setHeight` are used by the layout code, so any such clamp would be stale. Insets larger than the size still produce an inverted Rect, as they would today after a copy, and I leave that behaviour alone.

Should `setInsets` notify listeners? Only `setWidth` and `setHeight` call `notifyChanged`, and the header comment states that every other setter changes its field silently. `setPadding` is silent too. Insets sit in the same category as padding, so I keep them silent. That keeps the header's description of the listener contract true, and it stops listeners that only expect "width" and "height" from receiving a new property name.

The second missing piece is an allocation-free way to get the inset bounds. `computeBounds(Rect)` is public and fills a caller's Rect with the plain bounds. The only route to inset bounds is `getRect(true)`, which allocates a new Rect each call. Drawing code that reuses a Rect has no inset equivalent. I add a public `computeInsetBounds(Rect bounds)` that delegates to the existing private `computeInsetBounds(bounds, insets)`. It overloads the private two-argument method, so resolution is unambiguous. It inherits the existing behaviour of leaving a null Rect untouched. `getRect(true)` then calls the new one-argument method, so there is a single path for inset bounds and no duplicated wiring of the `insets` field.

`copyProperties` currently reads the four source insets into locals and assigns them to `dest.insets` one by one. I route that through `dest.setInsets(...)` so the destination goes through the same entry point as every other caller. Clamping changes nothing there, because the source's values can only have come from `setInsets` or an earlier copy, and both already clamp. The comment above it, about padding and insets being copied element by element into separate arrays, stays true. `setInsets` writes elements into the destination's own array.

Several comments become false once insets can be set. The field comment about insets only being written by `copyProperties` and staying 0 unless copied in has to be rewritten. It should name the new setter, the new bounds method, and the clamping. The header comment says `getRect` optionally shrinks by "the insets". I extend that to say the insets come from `setInsets`, so a reader of the header learns where they come from. The comment in `getRect` that padding takes no part in bounds and only insets do stays accurate. The private method's javadoc also still describes it correctly.

A worked example: x 10, y 20, width 30, height 40. Today there is no call that can set insets, so `getRect(true)` yields left 10, top 20, right 40, bottom 60, the same as `getRect()`. After `setInsets(1, 2, 3, 4)`, `getRect(true)` and `computeInsetBounds(rect)` both yield left 11, top 22, right 37, bottom 56. This matches the example already written in the private method's comment. `getInsets()` returns {1, 2, 3, 4}, and writing into that returned array leaves the shape's insets unchanged.

A second example shows the clamp. `setInsets(-2, 5, 0, -1)` stores {0, 5, 0, 0}. With the same position and size, the inset bounds are 10, 25, 40, 60. Without the clamp, the left edge would sit at 8 and the bottom at 61, outside the plain rect.

Callers stay unaffected. The layout code reads padding, width, height, depth and alpha, and none of those change. The positioner calls `getRect(true)`, which still returns the same values for any shape whose insets were only ever copied in. The factory calls `copyProperties`, which still copies padding, insets, size, alpha, depth and corners in the same order. `equals` and `hashCode` still ignore insets, as their comment says. Folding insets into equality would change how picker views compare, and this task does not ask for that.

The new getter names are new, so they cannot collide with anything existing. The one name to watch is `computeInsetBounds`, which already exists as a private method. Making a public overload with one parameter is legal. Existing internal calls with two arguments still bind to the private method.

Tests should pin down several things. A fresh instance has `getInsets()` all zero and `getRect(true)` equal to `getRect()`. After `setInsets(1, 2, 3, 4)` on the example geometry, the inset rect is 11, 22, 37, 56 through both `getRect(true)` and `computeInsetBounds`. Negative arguments read back as 0. Mutating the array from `getInsets()` does not change the shape. A listener registered with `addListener` receives no callback from `setInsets`. After `copyProperties`, the destination reports the source's insets while the two arrays stay independent: a later `setInsets` on the source must not show up on the destination. Finally, `computeInsetBounds(null)` must not throw.

@@ -2,8 +2,8 @@
  * Mutable geometry record for a picker shape: position, size, alpha, depth, padding, insets and
  * eight corner-radius values stored as x/y pairs. Only width and height changes are reported by
  * name to registered listeners; every other setter changes its field silently. getRect turns
- * position and size into an Android Rect, optionally shrunk by the insets, and copyProperties
- * moves values from one instance to another.
+ * position and size into an Android Rect, optionally shrunk by the insets set through setInsets,
+ * and copyProperties moves values from one instance to another.
  */
 package com.philips.lighting.hue.customcontrols.picker.shapes;
 
@@ -25,8 +25,8 @@
     // Insets shrink the bounds when inset bounds are requested
     private int[] padding = new int[] { 0, 0, 0, 0 };
     /**
-     * Insets are only written by copyProperties and only read by getRect(true), so they stay 0
-     * unless copied in.
+     * Insets are written by setInsets or copied in by copyProperties, and are read by getRect(true)
+     * and computeInsetBounds. Negative values are clamped to 0, so they never enlarge the bounds.
      */
     private int[] insets = new int[] { 0, 0, 0, 0 };
 
@@ -181,6 +181,52 @@
         padding[3] = bottom;
     }
 
+    public final int getInsetLeft() {
+        return insets[0];
+    }
+
+    public final int getInsetTop() {
+        return insets[1];
+    }
+
+    public final int getInsetRight() {
+        return insets[2];
+    }
+
+    public final int getInsetBottom() {
+        return insets[3];
+    }
+
+    public final int[] getInsets() {
+        // Returns a copy, so callers cannot change the insets through it.
+        return insets.clone();
+    }
+
+    /**
+     * Sets the insets used when inset bounds are requested.
+     * 
+     * @param left
+     *            the left inset.
+     * @param top
+     *            the top inset.
+     * @param right
+     *            the right inset.
+     * @param bottom
+     *            the bottom inset.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        // Negative insets are clamped to 0, like corner radii, so inset bounds never reach past the
+        // plain bounds. Listeners are not notified, as with padding.
+        insets[0] = clampInset(left);
+        insets[1] = clampInset(top);
+        insets[2] = clampInset(right);
+        insets[3] = clampInset(bottom);
+    }
+
+    private static int clampInset(int inset) {
+        return inset < 0 ? 0 : inset;
+    }
+
     public final Rect getRect() {
         return getRect(false);
     }
@@ -196,7 +242,7 @@
         Rect bounds = new Rect();
         // Padding takes no part in bounds; only the insets do.
         if (isInsetBounds) {
-            computeInsetBounds(bounds, insets);
+            computeInsetBounds(bounds);
         }
         else {
             computeBounds(bounds);
@@ -207,6 +253,17 @@
 
     public final void computeBounds(Rect bounds) {
         computeInsetBounds(bounds, new int[] { 0, 0, 0, 0 });
+    }
+
+    /**
+     * Writes the bounds shrunk by the insets into the given Rect, the same values getRect(true)
+     * returns, without allocating a new Rect.
+     * 
+     * @param bounds
+     *            the destination Rect; a null bounds is left untouched.
+     */
+    public final void computeInsetBounds(Rect bounds) {
+        computeInsetBounds(bounds, insets);
     }
 
     /**
@@ -272,14 +329,7 @@
         // Padding and insets are copied element by element, so source and destination keep
         // separate arrays.
         dest.setPadding(source.padding[0], source.padding[1], source.padding[2], source.padding[3]);
-        int left = source.insets[0];
-        int top = source.insets[1];
-        int right = source.insets[2];
-        int bottom = source.insets[3];
-        dest.insets[0] = left;
-        dest.insets[1] = top;
-        dest.insets[2] = right;
-        dest.insets[3] = bottom;
+        dest.setInsets(source.insets[0], source.insets[1], source.insets[2], source.insets[3]);
         // Width and height go through the setters, so the destination's listeners hear about size
         // changes, while alpha and depth are assigned silently.
         dest.setWidth(source.width);
